The zoom field in the breadcrumb toolbar changes the design zoom when the user did not ask for it. Pressing Escape still applies the typed text, and merely passing focus through the field re-applies whatever it shows, rounded or out of date. Half-readable entries such as "62.5" or "150abc" are quietly cut down to their leading digits, while unreadable ones stay in the field. Only a complete whole percentage that the user entered should reach the canvas. Escape should cancel, rejected text should give way to the current zoom, and the field should show that zoom when it is entered.

The zoom combo is also a text field, and the weak point is how it decides that its text is something the user wants applied. At present focusLost calls processCurrentValue without any condition, and focusGained does nothing at all. So every time focus leaves the combo, whatever text happens to be in it is parsed and sent towards the canvas, whether the user typed it or not.

Escape suffers from the same design. The key handler only calls grabFocus on the tool client, and the comment above it admits that this triggers focusLost and therefore still commits. With the canvas at 1.0f, a user who types "150" and presses Escape gets a zoom of 1.5f, which is the opposite of what Escape means in an edit field. Nothing on that path puts the old text back.

The unconditional commit is harmful even without typing, because the text is only a rounded picture of the factor. setComboText formats with the percent instance, which shows no fraction digits by default. A canvas factor of 0.333f is shown as "33%". If the user tabs into the combo and out again today, the text parses to 33, becomes 0.33f, and differs from 0.333f, so the canvas probably gets nudged. If another command has changed the zoom since the text was written, the jump can be much larger.

The cure is to know whether the text is still what the combo itself displayed. I keep the last text written by setComboText in a field, shownText, and let focusLost commit only when the combo's text is different from it. Since setComboText is where the formatted percentage goes into the control, recording it there covers a commit, a restore and the refresh on entry alike.

The obvious alternative is a boolean raised by a modify listener. I decide against it because programmatic setText calls fire modify events too, so the flag would need suppressing around each of them. A plain comparison has no such bookkeeping. It also treats a user who types something and then types the shown text back as having changed nothing, which is the answer I want.

For the comparison to be useful, the text has to be current when editing starts. So focusGained now shows the canvas factor through a small helper, showCurrentZoom, which formats DesignUtil.getCanvas().getZoomFactor(). That removes the stale case: if the combo still says "100%" while the canvas is at 0.5f, entering the field shows "50%", and leaving it untouched does nothing. This does mean that the canvas is asked for on entry, where today it is asked for on leaving. I expect a canvas to exist whenever the toolbar is usable, since leaving the field already relies on that.

Escape becomes a matter of order. It first calls showCurrentZoom and then hands focus to the tool client as before. By the time focusLost runs, the text equals shownText, so nothing is committed. With the canvas at 1.0f and "150" typed, the field goes back to "100%" and the factor stays where it was. No separate cancelled state is needed, which is a good sign that the comparison is the right test.

Enter stays an explicit commit and keeps calling processCurrentValue whatever the text is. Pressing Enter on an untouched "33%" can therefore still set 0.33f, and I think that is right, because the user has actively confirmed the number in front of them. After the commit, setComboText has recorded the new text, so the later loss of focus does not repeat the work.

Picking an entry from the list does not go through setComboText, so the picked text normally differs from shownText when focus moves on. The commit then runs as it does now, and it should find the canvas already at the picked factor. I leave that path alone, since recording picks as well would add another writer of the field for no visible gain. It still has to be checked that the pick handler sets the factor before focus leaves.

The parsing is the other half of the problem. fmt.parse(text) on an integer instance reads the leading integer and ignores the rest. "62.5" therefore gives 62 and a zoom of 0.62f, and "150abc" gives 150. Grouping makes it worse: under an English locale "2,5" is read as 25, which lies inside the 25 to 200 range and is applied as 0.25f. With a ParsePosition I can require that the number runs to the end of the text, and switching grouping off means that a comma no longer vanishes inside it. Under the new lines "62.5" stops at index 2 of 4 characters and is rejected, and "2,5" stops at the comma.

I consider accepting fractions instead, as "62.5" is a sensible wish. However, the field displays whole percentages, so an accepted 0.625f would come back as "62%", and the user would see a number they did not enter. The existing code also uses an integer parser, so whole percentages are the established contract. Rejecting the entry visibly is more honest than truncating it.

A strict parser must still accept what the field itself writes. The percent sign follows the number in many locales, sometimes after a non-breaking space, and in some it comes first, where today's parser fails at the very first character. So parsePercentage strips percent signs, spaces and invisible direction marks from both ends before parsing. It strips only the ends, so "1 50" is rejected and not fused into 150. isPadding asks DecimalFormatSymbols for the locale's own sign and also accepts the plain "%", because that is what people type.

When parsing fails, the present code logs at FINE level and leaves the text as typed, so the field goes on showing something like "abc" that has no relation to the canvas. The catch block now also calls showCurrentZoom. That brings unreadable text into line with what the method's own description already promises for values outside the range: the current factor is shown again. The log message stays the same, and the thrown ParseException carries the offending text and offset for it.

A test should pin down the behaviour at the widget level with a canvas whose factor can be read. Focus in and out at 0.333f must leave 0.333f; Escape after typing "150" must leave the factor alone and restore the shown percentage; Enter and focus loss after "150", "150%" and "150 %" must give 1.5f. "62.5", "2,5", "150abc", "%" and an empty text must leave the factor unchanged and show it again. Running the accepted cases under a locale with a leading percent sign is worthwhile too, since that is where the strict parser could most easily reject its own output.

@@ -2,8 +2,9 @@
  * Supplies a toolbar contribution factory for the breadcrumb area, with a helper that builds
  * radio-style command items and a nested zoom combo. The combo offers four fixed zoom handlers
  * stored on the widget under their display text. Picking an entry runs its handler and returns
- * focus to the tool client. Typed text is committed when focus leaves or Enter is pressed, parsed
- * as a whole percentage, applied to the design canvas and written back as a formatted percent.
+ * focus to the tool client. Typed text is committed when focus leaves or Enter is pressed, and
+ * dropped on Escape. It must be a whole percentage, which is applied to the design canvas and
+ * written back as a formatted percent; anything else gives way to the current canvas zoom.
  */
 package com.brarovia.tad.tools.qml.sim.internal.command;
 
@@ -12,8 +13,10 @@
 import com.brarovia.tad.tools.qml.sim.internal.DesignUtil;
 import com.brarovia.tad.tools.qml.sim.internal.ToolClient;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,6 +77,12 @@
 	 */
 	static class FixedZoomCombo extends ControlContribution {
 		CCombo combo;
+
+		/**
+		 * Text most recently written by setComboText. While the combo still holds it, there is
+		 * no entry of the user waiting to be committed.
+		 */
+		private String shownText;
 		
 		FixedZoomCombo(String id) {
 			super(id);
@@ -149,13 +158,20 @@
 			 * @see FocusListener#focusGained(FocusEvent)
 			 */
 			public void focusGained( FocusEvent e ) {
+				// The zoom may have been changed elsewhere since the text was written, so
+				// editing starts from the factor the canvas has now.
+				showCurrentZoom();
 			}
 
 			/*
 			 * @see FocusListener#focusLost(FocusEvent)
 			 */
 			public void focusLost( FocusEvent e ) {
-				processCurrentValue();
+				// The shown percentage is rounded. Committing it untouched could alter the
+				// canvas factor although the user only passed through the combo.
+				if (!combo.getText().equals(shownText)) {
+					processCurrentValue();
+				}
 			}
 
 			/*
@@ -168,12 +184,13 @@
 			 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
 			 */
 			public void keyReleased( KeyEvent e ) {
-				// Enter on the main keyboard or the keypad commits the text. Escape moves focus to
-				// the tool client without parsing, which in turn triggers focusLost and therefore
-				// still commits.
+				// Enter on the main keyboard or the keypad commits the text. Escape puts the
+				// current zoom back before it moves focus to the tool client, so the focusLost
+				// that follows finds nothing to commit.
 				if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
 					processCurrentValue();
 				} else if (e.keyCode == SWT.ESC) {
+					showCurrentZoom();
 					DesignUtil.getToolClient().grabFocus();
 				}
 			}
@@ -184,13 +201,8 @@
 			 */
 			private void processCurrentValue() {
 				final String text = combo.getText();
-				// The integer parser reads only the leading integer. "150%" gives 150 and "1.5"
-				// gives 1. Text with no leading digits throws ParseException, which is logged at
-				// FINE level while the text stays as typed.
-				NumberFormat fmt = NumberFormat.getIntegerInstance();
 				try {
-					final Number factor = fmt.parse(text);
-					float potentialValue = factor.floatValue();
+					float potentialValue = parsePercentage(text);
 					CanvasAccessor canvas = DesignUtil.getCanvas();
 					// For "150", the value 150 is in range and becomes 1.5f. For "300", the value
 					// is out of range, so the canvas factor is left unchanged and its current
@@ -209,7 +221,50 @@
 					setComboText(potentialValue);
 				} catch (ParseException e) {
 					Activator.logger.log(Level.FINE, "User entered incorrect number as value.", e);
-				}
+					showCurrentZoom();
+				}
+			}
+
+			/**
+			 * Replaces the text with the zoom factor the canvas has now.
+			 */
+			private void showCurrentZoom() {
+				setComboText(DesignUtil.getCanvas().getZoomFactor());
+			}
+
+			/**
+			 * Reads a whole percentage, with or without a percent sign before or after it.
+			 * "150%" and "150" give 150, while "62.5" and "150abc" are refused.
+			 */
+			private float parsePercentage( final String text ) throws ParseException {
+				int start = 0;
+				int end = text.length();
+				while ((start < end) && isPadding(text.charAt(start))) {
+					start++;
+				}
+				while ((end > start) && isPadding(text.charAt(end - 1))) {
+					end--;
+				}
+				final String number = text.substring(start, end);
+				// With grouping on, "2,5" could be read as 25.
+				final NumberFormat fmt = NumberFormat.getIntegerInstance();
+				fmt.setGroupingUsed(false);
+				final ParsePosition position = new ParsePosition(0);
+				final Number percentage = fmt.parse(number, position);
+				if ((percentage == null) || (position.getIndex() < number.length())) {
+					throw new ParseException("Not a whole percentage: " + text, start + position.getIndex());
+				}
+				return percentage.floatValue();
+			}
+
+			/**
+			 * Tells whether the character may surround the number. This covers everything that
+			 * the percent format of a locale adds: its sign, spaces and direction marks.
+			 */
+			private boolean isPadding( final char c ) {
+				return (c == '%') || (c == new DecimalFormatSymbols().getPercent())
+						|| Character.isWhitespace(c) || Character.isSpaceChar(c)
+						|| (Character.getType(c) == Character.FORMAT);
 			}
 		}
 
@@ -218,6 +273,7 @@
 			// end of length minus 1 covers the digits but not a trailing percent sign.
 			String text = NumberFormat.getPercentInstance().format(value);
 			combo.setText(text);
+			shownText = text;
 			combo.setSelection(new Point(0, text.length() - 1));
 		}
 	}
